The four sign-in requests (login, pwdLogin, weChatLogin and weChatBind) each read the weakly held view model twice while building a single call. One read goes to the loading transformer and the other to the subscriber. If the reference is cleared between the two reads, the transformer and the subscriber of the same request end up bound to different view models, one of them null. The loading state started for a login could then belong to a different view model from the one that handles the result.

Each sign-in request should read the view model once and give that same value to both.

Right now every request in this repository builds its chain the same way. It creates the UserApi call, passes it to compose with `new me.goldze.mvvmhabit.http.a<...>(viewModel.get(), true)`, and then subscribes `new me.goldze.mvvmhabit.http.b<...>(viewModel.get())`. The two `viewModel.get()` calls are separate reads of a weak reference. Each read can independently return the view model or null. Nothing in the chain ties the two reads together, so one request can hand the transformer one answer and the subscriber another.

I want to start with the sign-in path: login, pwdLogin, weChatLogin and weChatBind. These calls set up the user's session, and their results go straight to an OnSuccessCallback<UserEntity>. All four are built with the loading flag set to true. The transformer probably starts some loading state on the view model it receives, and the subscriber probably settles it. If those are two different values, that pairing breaks for the one request where it matters most to the user.

Here is a concrete case. Suppose the first `viewModel.get()` in login returns the view model and the second returns null. Today `a` is constructed with the view model and `b` is constructed with null, even though they serve the same request. Now suppose the reads go the other way: first null, then the view model. Then `a` gets null and `b` gets the view model. After the change, login reads the reference once into a local. Either both `a` and `b` get the view model, or both get null. The mixed combinations can no longer happen.

The window is narrow in practice. The classes that use this repository are view models that build it with `new UserRepository(this)` and probably call it from their own methods, which keeps the view model strongly reachable while the call is being built. Still, whether one request is consistent should not depend on how the caller happens to hold its view model. Reading the reference once makes the guarantee local to this class.

The code itself points at a few other ways to do this. The comment above login says the inline `a` is what `BaseHttpPresenter.createLoadingTransformer(true)` would return. Switching to that helper would still leave a separate `viewModel.get()` for `b`, and that helper probably does its own read anyway, so it does not close the gap. A shared private helper that builds both halves from one read would need the Observable type spelled out, and that type does not appear anywhere in these lines. A plain local in each method is the smallest change, and it keeps the chain readable in the style the file already uses.

For the local's type I use `me.goldze.mvvmhabit.base.b`, the same type the constructor accepts and passes to super. The reference most likely holds that type. This still has to be confirmed against BaseHttpPresenter, but it is what the constructor implies. I mark the local final to match how the callbacks are declared. Its value is used only as a constructor argument outside the anonymous subclass body, so nothing inside `onSuccess` changes. The UserApi arguments, the loading flag of true, and the `callback.onSuccess(user)` forwarding all stay exactly as they are. So does the dropped int code. I also reword the comment above login so it says the transformer and subscriber come from a single read. The pwdLogin comment ("Same chain as login") stays correct.

The account-editing requests (logOut, setPhone, setAvatar, setNickName, setEmail, setPassword, modPassword, cancelAccount) and about use the same double read. I am keeping this change to the sign-in path, which is where the loading state and the result have the clearest effect for the user. The other requests can get the same treatment as a separate step, so this one stays easy to review.

A test should pin down that, for each of the four sign-in methods, the transformer and the subscriber are built with the identical view model instance. It should also check that the outcome is null for both when the reference has already been cleared before the call. The UserEntity reaching the callback must be the same object the subscriber received. The arguments sent to UserApi must match the method's parameters in order, which matters especially for the six Strings in weChatBind.

@@ -23,12 +23,14 @@
 
     @Override
     public void login(String type, String register, final OnSuccessCallback<UserEntity> callback) {
-        // Builds inline the same a that BaseHttpPresenter.createLoadingTransformer(true) would
-        // return, and forwards only the UserEntity, not the code.
+        // Builds inline the a that BaseHttpPresenter.createLoadingTransformer(true) would return,
+        // reading the view model once so a and b share it, and forwards only the UserEntity, not
+        // the code.
+        final me.goldze.mvvmhabit.base.b currentViewModel = viewModel.get();
         ApiClient.getInstance().create(UserApi.class)
                 .login(type, register)
-                .compose(new me.goldze.mvvmhabit.http.a<UserEntity>(viewModel.get(), true))
-                .subscribe(new me.goldze.mvvmhabit.http.b<UserEntity>(viewModel.get()) {
+                .compose(new me.goldze.mvvmhabit.http.a<UserEntity>(currentViewModel, true))
+                .subscribe(new me.goldze.mvvmhabit.http.b<UserEntity>(currentViewModel) {
                     @Override
                     public void onSuccess(UserEntity user, int code) {
                         callback.onSuccess(user);
@@ -39,10 +41,11 @@
     @Override
     public void pwdLogin(String phone, String pwd, final OnSuccessCallback<UserEntity> callback) {
         // Same chain as login; phone and pwd go to UserApi.pwdLogin exactly as given.
+        final me.goldze.mvvmhabit.base.b currentViewModel = viewModel.get();
         ApiClient.getInstance().create(UserApi.class)
                 .pwdLogin(phone, pwd)
-                .compose(new me.goldze.mvvmhabit.http.a<UserEntity>(viewModel.get(), true))
-                .subscribe(new me.goldze.mvvmhabit.http.b<UserEntity>(viewModel.get()) {
+                .compose(new me.goldze.mvvmhabit.http.a<UserEntity>(currentViewModel, true))
+                .subscribe(new me.goldze.mvvmhabit.http.b<UserEntity>(currentViewModel) {
                     @Override
                     public void onSuccess(UserEntity user, int code) {
                         callback.onSuccess(user);
@@ -53,10 +56,11 @@
     @Override
     public void weChatLogin(String openId, String unionId, final OnSuccessCallback<UserEntity> callback) {
         // The UserEntity from the openId and unionId request reaches callback.onSuccess unchanged.
+        final me.goldze.mvvmhabit.base.b currentViewModel = viewModel.get();
         ApiClient.getInstance().create(UserApi.class)
                 .weChatLogin(openId, unionId)
-                .compose(new me.goldze.mvvmhabit.http.a<UserEntity>(viewModel.get(), true))
-                .subscribe(new me.goldze.mvvmhabit.http.b<UserEntity>(viewModel.get()) {
+                .compose(new me.goldze.mvvmhabit.http.a<UserEntity>(currentViewModel, true))
+                .subscribe(new me.goldze.mvvmhabit.http.b<UserEntity>(currentViewModel) {
                     @Override
                     public void onSuccess(UserEntity user, int code) {
                         callback.onSuccess(user);
@@ -74,10 +78,11 @@
                            final OnSuccessCallback<UserEntity> callback) {
         // Six strings are forwarded positionally to UserApi.weChatBind. Since all are String,
         // reordering them here compiles and changes what is sent.
+        final me.goldze.mvvmhabit.base.b currentViewModel = viewModel.get();
         ApiClient.getInstance().create(UserApi.class)
                 .weChatBind(nickName, openId, unionId, type, register, imgUrl)
-                .compose(new me.goldze.mvvmhabit.http.a<UserEntity>(viewModel.get(), true))
-                .subscribe(new me.goldze.mvvmhabit.http.b<UserEntity>(viewModel.get()) {
+                .compose(new me.goldze.mvvmhabit.http.a<UserEntity>(currentViewModel, true))
+                .subscribe(new me.goldze.mvvmhabit.http.b<UserEntity>(currentViewModel) {
                     @Override
                     public void onSuccess(UserEntity user, int code) {
                         callback.onSuccess(user);
